The link entry bar trusts its lists too much. An apply list holding only null items still hides the normal entry and shows a count with no icons. A null among the first three applicants costs an icon even when a fourth applicant exists, and a null entry type appears as a blank page. The count can also read lower than the applicants actually present. Null items should be treated as absent everywhere in the bar, the count should never fall below the applicants present (still capped at 99), and an area left with a single item should stay still.

The bar decides what to show from the size of the list it is given, but it decides what to draw from the items inside that list. In showApplyList both branches test data.list.size() > 0, and a null item counts towards that size. Only later, in showApplyUsers, is a null item skipped. The two decisions therefore disagree whenever a list contains only nulls, and the bar ends up in a state that neither branch intends.

The clearest case is a host list of two nulls with a total of 2. Under the present lines the size is 2, so the sub flipper and host entry go to GONE, the user info area becomes visible, and the count text is built with 2. showApplyUsers then clears iconFlipper and skips both items, leaving no children at all. The host sees a count beside an empty space, and the ordinary host entry is hidden.

This matters most in host mode, because SocialCreateRoomFragment constructs the view with true for hostMode. The branch outside host mode has the same condition and the same flaw, though: a list of only nulls stops it from reaching the else-if that checks the enter entity. I want one rule for both branches, not a fix in one of them and a leftover in the other.

The second mismatch is the order of operations in showApplyUsers. It takes the first three items and only then drops nulls. For A, null, B, C the sublist is A, null, B, so the icons are A and B, and C is lost although there is room for a third icon. The existing comment describes this outcome accurately, so that comment has to change along with the behaviour.

Entry types go wrong in a different way. showEntries does not skip a null item; it adds a SocialLinkEnterSmallTypeView without calling setData on it. For E1, null the sub flipper gets two children, which meets the threshold of 2, so it flips every 3000 ms between E1 and a page with no data. A viewer would probably read that as the bar flickering off and on.

The count has a related weakness. It is Math.min(99, data.total), which bounds it from above only. If total arrives as 0 while the list holds A and B, the bar announces 0 next to two icons. I cannot tell which of the two figures is wrong at the source, but the applicants in hand are certainly there, so a number below them is never sensible. Taking the larger of the two and then applying the cap gives 2.

My approach is to strip the nulls once, before any decision is made. A small generic helper copies a list without its null items, keeps the order, and turns a null list into an empty one. showApplyList calls it at the top, and both branches test the resulting applicants list. The same list goes to showApplyUsers, so the choice of area and the drawing of icons finally work from the same items.

I considered leaving the size checks alone and having showApplyUsers report whether it added any icons. That would mean changing three visibilities and the count text first and then undoing them, once per branch. Filtering in front is simpler to follow. I also prefer a copy to removing the nulls from data.list in place, since that list belongs to whoever passed the entity in and probably gets used elsewhere.

With the filter in place, the host list of two nulls yields an empty applicants list, so it takes the else branch and calls reset, exactly as an empty list does today. A, null, B, C becomes A, B, C before the limit of three is applied, and all three icons appear. With a total of 4 the count stays 4, because the larger of 4 and 3 is still 4.

Outside host mode the early return for a missing presenter or missing presenter data stays where it is. A list of only nulls then moves on to the enter entity check, just like an empty one. In showEntries, a list of only nulls is treated as an empty list: the areas still switch, and the sub flipper keeps whatever children it already had. I keep that rule on purpose, since blanking the flipper would be a separate decision about empty data.

Skipping nulls makes the single-item case more common, and it exposes a loose end in the flipping code. Both places call setAutoStart(true) when there are two or more children, but neither turns it off again. A ViewFlipper with auto start set begins flipping when it is attached to a window. So after a list of three shrinks to one, a detach and reattach could animate the lone child over and over.

I therefore put the start logic into one private method that takes the flipper and the interval. It sets auto start according to whether there are at least two children, and sets the interval and starts flipping only in that case. Both callers already stop the flipper before replacing its children, so a single remaining item stays still. The intervals stay at 3000 ms for entry types and 1000 ms for icons, and the threshold of 2 is unchanged.

For well-formed data nothing should look different. A list without nulls is copied item for item, a total at or above the list size passes through the larger-of step untouched, and a total of 250 still shows 99. No public method changes its signature, so the callers and the enter click callback are unaffected. The copy costs one pass over the list on each refresh, which is negligible for a list of applicants.

Tests should pin the boundaries where the old rules disagreed. In host mode, a list of only nulls must leave the host entry visible, and A, null, B, C must give three icons. A total of 0 with two applicants must show 2, and 250 must show 99. For entry types, E1, null must give one child and no flipping. Going from three applicants to one must leave isAutoStart false on the icon flipper.

@@ -4,6 +4,8 @@
  * icons. showApplyList picks the area from hostMode and the data. Outside host mode it falls back
  * to entry types from the presenter's cached enter entity. Clicks on any of the three clickable
  * areas go to one enter callback, and detaching the view releases the presenter.
+ * Null items in the apply and entry lists count as absent, both when an area is picked and when
+ * its flipper is filled.
  */
 package com.quavatro.cyvozo.business.social.createroom.link.host.enter;
 
@@ -27,6 +29,7 @@
 import com.quavatro.cyvozo.businessspecific.R;
 import com.quavatro.cyvozo.logger.IKLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,19 +116,21 @@
     @Override
     public void showApplyList(MultiLinkApplyListEntity data) {
         IKLog.verbose("requestUserApplyList", "刷新申请列表");
-        // Host mode needs no presenter. A non-empty list shows the count and icons; anything else
-        // resets to the host entry.
+        // Both branches decide on the applicants that are really there, so a list of only null
+        // items is handled like an empty one.
+        List<MultiLinkApplyUserEntity> applicants = withoutNulls(data == null ? null : data.list);
+        // Host mode needs no presenter. At least one applicant shows the count and icons; anything
+        // else resets to the host entry.
         if (hostMode) {
-            if (data != null && data.list != null && data.list.size() > 0) {
+            if (applicants.size() > 0) {
                 IKLog.verbose("requestUserApplyList:", data.list.size() + "");
                 subFlipper.setVisibility(View.GONE);
                 hostEnterLayout.setVisibility(View.GONE);
                 linkUserInfoView.setVisibility(View.VISIBLE);
-                // Capped at 99; for example, a total of 250 shows 99.
-                int total = Math.min(99, data.total);
+                int total = getShownTotal(data.total, applicants.size());
                 String tip = String.format(AppContext.getString(R.string.link_apply_short), total);
                 applyNumText.setText(tip);
-                showApplyUsers(data.list);
+                showApplyUsers(applicants);
             } else {
                 IKLog.verbose("requestUserApplyList:", "hostType");
                 reset();
@@ -136,14 +141,14 @@
             if (enterPresenter == null || enterPresenter.data == null) {
                 return;
             }
-            if (data != null && data.list != null && data.list.size() > 0) {
+            if (applicants.size() > 0) {
                 subFlipper.setVisibility(View.GONE);
                 hostEnterLayout.setVisibility(View.GONE);
                 linkUserInfoView.setVisibility(View.VISIBLE);
-                int total = Math.min(99, data.total);
+                int total = getShownTotal(data.total, applicants.size());
                 applyNumText.setText(String.format(getContext().getResources().getString(R.string.link_wait_short), String.valueOf(total)));
 
-                showApplyUsers(data.list);
+                showApplyUsers(applicants);
                 IKLog.verbose("requestUserApplyList", "showinfo");
             } else if (enterPresenter.data.getEnterEntity() != null) {
                 IKLog.verbose("requestUserApplyList", "showType");
@@ -154,30 +159,23 @@
 
     @Override
     public void showEntries(List<SocialLinkEntriesEntity> entries) {
-        // The areas switch before the emptiness check, so a null or empty list still shows the sub
-        // flipper with whatever children it already had.
+        // The areas switch before the emptiness check, so a list that is null, empty or made up of
+        // null items only still shows the sub flipper with whatever children it already had.
         subFlipper.setVisibility(View.VISIBLE);
         hostEnterLayout.setVisibility(View.GONE);
         linkUserInfoView.setVisibility(View.GONE);
-        if (entries != null && entries.size() > 0) {
+        List<SocialLinkEntriesEntity> usable = withoutNulls(entries);
+        if (usable.size() > 0) {
             // Stops the running cycle before its children are replaced.
             subFlipper.stopFlipping();
             subFlipper.removeAllViews();
-            for (SocialLinkEntriesEntity item : entries) {
+            for (SocialLinkEntriesEntity item : usable) {
                 SocialLinkEnterSmallTypeView typeView = new SocialLinkEnterSmallTypeView(getContext());
-                // A null item still adds a blank type view, so it counts toward the flip
-                // threshold.
-                if (item != null) {
-                    typeView.setData(item.title, item.icon);
-                }
+                typeView.setData(item.title, item.icon);
                 subFlipper.addView(typeView);
             }
-            // Flipping starts only with two or more children, and each child is shown for 3000 ms.
-            if (subFlipper.getChildCount() >= 2) {
-                subFlipper.setAutoStart(true);
-                subFlipper.setFlipInterval(3000);
-                subFlipper.startFlipping();
-            }
+            // Each child is shown for 3000 ms.
+            startFlippingIfSeveral(subFlipper, 3000);
         } else {
             return;
         }
@@ -202,8 +200,8 @@
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
-        // Takes the first three users, then skips nulls. For example, A, null, B, C gives icons
-        // for A and B, which is enough to flip at 1000 ms.
+        // Takes the first three users. The caller has already dropped null items, so A, null, B, C
+        // gives icons for A, B and C, which flip at 1000 ms.
         List<MultiLinkApplyUserEntity> temp = data;
         if (data.size() > 3) {
             temp = data.subList(0, 3);
@@ -211,18 +209,48 @@
         iconFlipper.stopFlipping();
         iconFlipper.removeAllViews();
         for (MultiLinkApplyUserEntity item : temp) {
-            if (item == null) {
-                continue;
-            }
             SocialLinkUserIconView iconView = new SocialLinkUserIconView(getContext());
             iconView.setData(item);
             iconFlipper.addView(iconView);
         }
-        if (iconFlipper.getChildCount() >= 2) {
-            iconFlipper.setAutoStart(true);
-            iconFlipper.setFlipInterval(1000);
-            iconFlipper.startFlipping();
-        }
+        startFlippingIfSeveral(iconFlipper, 1000);
+    }
+
+    /**
+     * Starts flipping only with two or more children. With fewer, auto start is switched off as
+     * well, so an earlier, longer list cannot make a lone child flip on the next attach.
+     */
+    private void startFlippingIfSeveral(ViewFlipper flipper, int interval) {
+        boolean several = flipper.getChildCount() >= 2;
+        flipper.setAutoStart(several);
+        if (several) {
+            flipper.setFlipInterval(interval);
+            flipper.startFlipping();
+        }
+    }
+
+    /**
+     * The apply count to show: never below the number of applicants present, and capped at 99. For
+     * example, a total of 0 with two applicants shows 2, and a total of 250 shows 99.
+     */
+    private static int getShownTotal(int total, int present) {
+        return Math.min(99, Math.max(total, present));
+    }
+
+    /**
+     * Copies the items that are not null, in order; a null list gives an empty one. The list
+     * passed in is left as it is.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> usable = new ArrayList<T>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    usable.add(item);
+                }
+            }
+        }
+        return usable;
     }
 
     @Override
